The splash countdown starts over in full every time the screen is paused and resumed, so a user interrupted near the end waits the whole time again. Resuming should carry on with the seconds still left, so that interruptions do not keep prolonging the splash.

Each call to startCountdown subscribes to intervalRange(0, 4, 1, 1, TimeUnit.SECONDS), whatever happened before. onPause disposes the running subscription, and its comment says that onResume starts again from the beginning. Nothing remembers how far the countdown got, because the doOnNext handler is empty. Someone who is interrupted repeatedly can therefore be held on the splash far longer than the intended four seconds.

The ticks already pass through doOnNext, so the simplest remedy is to record progress there and use it for the start and count of the next range. I prefer this to keeping the timer alive during a pause, because completion calls finishSplash, and the next screen should not open while this one is in the background. Measuring elapsed clock time would be more exact, but it needs more state for a gain of less than a second. The handler sits after observeOn, so the counter is written on the main thread, where the lifecycle callbacks also run.

Take a pause 2.5 seconds in, after the ticks 0 and 1. Today the resumed range is again 0 with count 4, so roughly four more seconds pass. With the counter at 2, the range becomes start 2 with count 2, and completion follows about two seconds after resuming. A pause before the first tick leaves the counter at 0 and still gives the full four ticks, so an immediate pause and resume behaves as it does now.

A partly elapsed second is repeated, which is acceptable. If the fourth tick is handled but the pause lands before completion, the count is 0; intervalRange accepts that and completes after the initial delay, so the splash still ends. The counter belongs to the activity instance, so a newly created splash begins at zero. A test should advance the scheduler by two seconds, pause, resume, and check that the next screen opens after two further seconds and not earlier. The comments that promise a fresh start have to change as well.

@@ -23,6 +23,8 @@
 class SplashActivity : BaseActivity() {
     private var timerDisposable: Disposable? = null
     private var exiting = false
+    // Ticks already delivered, kept across pauses so that a resumed countdown runs only the rest.
+    private var ticksDone = 0L
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -66,7 +68,7 @@
     override fun onPause() {
         super.onPause()
         PrefsUtil.put("isFirst",true)
-        // Pausing cancels the countdown; onResume starts it again from the beginning.
+        // Pausing cancels the countdown; onResume continues it with the ticks that are left.
         timerDisposable?.dispose()
     }
 
@@ -77,14 +79,16 @@
         if (timerDisposable?.isDisposed == true) startCountdown()
     }
 
-    // Ticks four times, one second apart, then leaves the splash screen
+    // Ticks four times in total, one second apart, then leaves the splash screen. After a pause
+    // only the ticks not yet delivered are run.
     private  fun startCountdown() {
-        // The first tick comes after a one-second delay, so completion is about four seconds after
-        // start. observeOn moves the completion onto the main thread, where finishSplash starts
-        // the next activity.
-        timerDisposable = Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // The first tick comes after a one-second delay, so an uninterrupted countdown completes
+        // about four seconds after start. With no ticks left the range is empty and completes
+        // after that delay. observeOn moves ticks and completion onto the main thread, where
+        // finishSplash starts the next activity.
+        timerDisposable = Observable.intervalRange(ticksDone, 4 - ticksDone, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { }
+            .doOnNext { ticksDone = it + 1 }
             .doOnComplete { finishSplash() }
             .subscribe()
     }
